Choosing delete in a package row's popup menu sends the deletion off at once. The entry shares a short menu with the copy and archive actions, so a slip of the finger is enough to lose a tracked package. Please have the app ask first. The question should show the package's barcode, and the package should be deleted only if the user agrees. Cancelling or otherwise leaving the question must delete nothing, and the question should close if its row leaves the screen. Use wording that is already available, with no new texts to translate.

The row's popup menu treats delete like any other entry. When the clicked id is `R.id.delete`, the branch calls `homeCallbacks.onDeleteTrack(trackItem)` straight away, and the next branch is `R.id.copy`, which only touches the clipboard. A harmless action and a destructive one therefore sit side by side and cost the same single tap. Nothing in that branch gives the user a chance to back out.

The place to ask is this holder. It has the `TrackItem` the user pointed at, the clicked menu item and a view with a usable context. I could put the question behind `homeCallbacks` instead, but that moves it away from the gesture that caused it and asks every implementer to get it right. With the question in the row, `onDeleteTrack` keeps its signature and simply arrives later, once the user has agreed. `PackageAdapter` builds the holder with a binding and the callbacks, and that construction needs no change. One thing still has to be checked: that the code receiving `onDeleteTrack` does not already ask a question of its own, because the user would then be asked twice.

For the dialog I take `AlertDialog` from appcompat, the library that already supplies `PopupMenu` and `ContextThemeWrapper` here. The wording needs care, since I don't want to depend on string resources that may not exist. The clicked menu item already carries a title in the user's language, so I pass `item.title` along and use it both as the dialog's title and on the confirming button. The word the user tapped is then the word they confirm. The other button uses the platform's `android.R.string.cancel`, which is translated by the system.

The message is the barcode. It is the value the copy entry puts on the clipboard, so it identifies the package in a form the user can already get from this menu. It also matters for correctness: the dialog captures the `trackItem` that was bound when the menu was opened, and showing that item's barcode makes plain which package the answer applies to. If a barcode happens to be empty, the dialog still has its title and both buttons, just nothing useful in between.

Take a package with barcode `AB123` and a delete entry titled "Delete". Under the present lines, tapping the entry calls `onDeleteTrack` for that package immediately. Under the new lines, the same tap opens a dialog titled "Delete" with the message `AB123` and the buttons "Delete" and the system's cancel text. Pressing "Delete" calls `onDeleteTrack` once with the same item. Pressing cancel, the back button, or outside the dialog calls nothing, because only the positive button has a listener that reaches the callbacks.

The dialog lives in its own window, so I also have to think about what happens when the row goes away beneath it. The screen may be recreated on rotation, or a refreshed list may no longer contain the package. An open question about a row that has left is confusing, and a dialog that outlives its activity is a leaked window. I therefore attach a listener to the row's root that dismisses the dialog when the root is detached from its window, and a dismiss listener on the dialog that takes that listener off again. Without the second half, a recycled row would collect one listener for every question it ever asked.

The cost of tying the two together is that a list refresh which swaps the row's view out also closes the question. I accept that, because it fails in the safe direction: nothing is deleted, and the user can open the menu again. Keeping the dialog in a field and closing it on the next bind would be an alternative, but a row that is removed may never be bound again, so it would miss the very case I care about.

The rest of the menu should not notice any of this. The copy branch and the branch that calls `onUpdateTrackStatus` stay immediate, which suits them: copying destroys nothing, and the status change looks reversible from the same menu. The comment at the top says that each id either goes to the callbacks or copies the barcode, so it needs a sentence saying that a delete goes there only after confirmation.

A test should pin down that choosing delete alone does not reach `onDeleteTrack`, that confirming reaches it exactly once with the bound item, and that cancelling never does. A further case should open the question, detach the row, and check that the dialog is no longer showing and that no deletion went out. Since it involves a real dialog and an attached view, it probably belongs with the instrumented tests.

@@ -2,10 +2,13 @@
  * Fills one package row from a TrackItem and wires two interactions. Tapping the card reports the
  * item through homeCallbacks. Tapping the detail icon opens a popup menu whose active, archive,
  * delete and copy ids are handled here: each either goes to homeCallbacks or copies the barcode to
- * the clipboard.
+ * the clipboard. A delete goes to homeCallbacks only after the user confirms it in a dialog;
+ * leaving that dialog in any other way deletes nothing.
  */
 package com.melvavia.home.ui.adapter
 
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +64,9 @@
                             homeCallbacks.onUpdateTrackStatus(trackItem)
                         }
                         R.id.delete -> {
-                            homeCallbacks.onDeleteTrack(trackItem)
+                            // The entry's own title is reused in the dialog, so the user confirms
+                            // the same word that was tapped.
+                            confirmDelete(trackItem, item.title)
                         }
                         R.id.copy -> {
                             // The icon's context is used for the clipboard, since the lambda's
@@ -82,4 +87,40 @@
             }
         }
     }
+
+    /*
+     * Asks whether the package should really be deleted. The barcode is shown as the message, so
+     * it is clear which package the answer applies to. Only the positive button reports the item
+     * through homeCallbacks.
+     */
+    private fun confirmDelete(trackItem: TrackItem, deleteTitle: CharSequence?) {
+        val row = binding.root
+        val dialog = AlertDialog.Builder(row.context)
+            .setTitle(deleteTitle)
+            .setMessage(trackItem.barcode)
+            .setPositiveButton(deleteTitle) { _, _ ->
+                homeCallbacks.onDeleteTrack(trackItem)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The dialog has a window of its own, so it is closed by hand when the row leaves the
+        // screen, for example because the list changed or the activity is being recreated.
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Nothing to do, the dialog is only opened from a row that is on screen.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.dismiss()
+            }
+        }
+        row.addOnAttachStateChangeListener(dismissOnDetach)
+
+        // Rows are recycled, so the listener must not stay behind once the dialog is gone.
+        dialog.setOnDismissListener {
+            row.removeOnAttachStateChangeListener(dismissOnDetach)
+        }
+        dialog.show()
+    }
 }
